The long-list coverage only walks downward: it checks that pressing DOWN thirty times through a forty-item list keeps the selection in view and scrolls the content. Nothing checks the return trip. Pressing UP afterwards should pull the view back up to the top. Nothing checks the far jump either: in scroll mode, wrapping from the first item to the last, and from the last back to the first. A list that only scrolls one way, or misses a wrap, would pass today. Add cases for scrolling back up and for wrapping in a long list.

Today the only long-list walk is movingDownALongListKeepsTheSelectionInView. It builds forty items with show(40), presses DOWN thirty times and asserts selectionInView after each press. At the end it asserts that getScrollY is below zero. That shows the view follows the selection downward. It says nothing about the view following it back up, so a list that only ever decreases its scroll offset would pass. The existing scroll-mode test, scrollModeWraps, works on the four-item list, where every item probably fits at scroll 0. It also never checks the view, so a wrap that moves the index without scrolling would pass too.

I want two new cases. The first walks down and then back up a long list. The second wraps both ways in scroll mode on a long list. Both need the same press-then-check loop that the down test writes inline. I will move that loop into a small helper, pressKeepingInView(action, times). It presses the key through the Screen, as press already does, and asserts selectionInView after every press. The failure message stays "at " plus the press number, so the down test keeps its messages when it calls the helper with DOWN and 30. I prefer this to copying the loop into each test: the three tests then read as walks, and a fix to the check lands in one place.

For the return trip I show forty items and press DOWN thirty times. That leaves the index at 30 in the default mode, because 30 is short of the last index, 39, so the list keeps input. I assert that index, then press UP thirty times with the same check after each press. The index must end at 0. The scroll offset must then be exactly 0. selectionInView at index 0 computes top as just getScrollY, and it needs top to be at least 0. The offset is zero or negative as the content scrolls up, so the only offset that passes is 0. Asserting it explicitly makes the failure read plainly.

A worked example with the numbers from the selectionInView comment: pitch 22, index 10, scrollY -150. Top is 70, and the item is in view if 92 fits within the height. Suppose the list never scrolled back. At index 0 with scrollY still -150, top would be -150, so the check fails. The new walk catches that at the first press that moves the selection above the visible part. The existing test would never notice.

For the wrap I show forty items, call useScrollMode and press UP once. By the rule scrollModeWraps already pins, UP at index 0 goes to the last index, here 39. Item 39 needs forty pitches of height at scroll 0. The down test already assumes that thirty-one pitches do not fit, so forty do not either. The offset must therefore be below zero, and selectionInView must hold. With pitch 22 and no scroll, item 39's top is 858. Any list shorter than that fails unless it scrolled. Then DOWN from 39 wraps to 0, and the same argument as before forces the offset back to exactly 0.

Edge cases I leave alone. Empty lists are already covered by movesInAnEmptyListKeepTheSelectionAtZero and the clamp test. Horizontal scrolling would need an x offset that the tests do not read today, so I do not guess at it. I also assert no event counts in these walks. The existing tests never say whether plain moves send events, and asserting a count here would pin behaviour the file does not yet claim.

Besides the helper, the down test's loop and the two new tests, the class comment needs a sentence. It describes what the tests check, and it should say that long lists are walked in both directions and across a wrap, with the view checked after every key.

What the new tests pin down: the selection stays in view on every UP as well as every DOWN. Returning to index 0 restores scroll 0. A scroll-mode wrap in either direction scrolls the view to the new end. No existing assertion is loosened. The down test keeps its thirty checked presses and its final offset check.

@@ -5,6 +5,8 @@
  * through the Screen, never straight to the list. Each test starts from a four-item list built by
  * the @Before method, and some tests rebuild it with show(n). Positions for taps and view checks
  * come from pitch(), so they follow the list's own item size and gap rather than fixed pixels.
+ * Long lists are walked down, back up and across a scroll-mode wrap, checking after every key that
+ * the selected item is still in view.
  */
 package unnamed;
 
@@ -170,16 +172,51 @@
       return top >= 0 && top + this.pitch() <= this.list.getHeight();
    }
 
+   /**
+    * Presses action the given number of times and checks after each press that the selection is
+    * still in view; the message names the press that failed, counting from zero.
+    */
+   private void pressKeepingInView(int action, int times) {
+      for(int i = 0; i < times; ++i) {
+         this.press(action);
+         Assert.assertTrue("at " + i, this.selectionInView());
+      }
+   }
+
    @Test
    public void movingDownALongListKeepsTheSelectionInView() throws Exception {
       this.show(40);
-      for(int i = 0; i < 30; ++i) {
-         this.press(Canvas.DOWN);
-         Assert.assertTrue("at " + i, this.selectionInView());
-      }
+      this.pressKeepingInView(Canvas.DOWN, 30);
       // This only holds if the list's height can't show items 0 to 30 at scroll 0, that is, 31
       // pitches don't fit.
       Assert.assertTrue(this.list.getScrollY() < 0);
+   }
+
+   @Test
+   public void movingBackUpALongListScrollsBackToTheTop() throws Exception {
+      this.show(40);
+      this.pressKeepingInView(Canvas.DOWN, 30);
+      Assert.assertEquals(30, this.list.getSelectedIndex());
+      // Each UP must pull the view back along; index 0 is only in view at scroll 0.
+      this.pressKeepingInView(Canvas.UP, 30);
+      Assert.assertEquals(0, this.list.getSelectedIndex());
+      Assert.assertEquals(0, this.list.getScrollY());
+   }
+
+   @Test
+   public void wrappingInScrollModeKeepsTheSelectionInView() throws Exception {
+      this.show(40);
+      this.list.useScrollMode();
+      // UP from 0 wraps to the last index, 39, which 40 pitches can't show at scroll 0; DOWN from
+      // there wraps back to 0, which only shows at scroll 0.
+      this.press(Canvas.UP);
+      Assert.assertEquals(39, this.list.getSelectedIndex());
+      Assert.assertTrue(this.selectionInView());
+      Assert.assertTrue(this.list.getScrollY() < 0);
+      this.press(Canvas.DOWN);
+      Assert.assertEquals(0, this.list.getSelectedIndex());
+      Assert.assertTrue(this.selectionInView());
+      Assert.assertEquals(0, this.list.getScrollY());
    }
 
    @Test
